The gallery tune picker on the sound selection screen only lets the user commit to a tune blind: tapping a row saves it at once, and there is no way to hear a song before choosing it as the alarm tone. Users should be able to preview a gallery tune from the list without selecting it, stop or switch the preview, and have it go quiet whenever the picker closes or the screen is left. Also, when the device has no music at all, the picker's empty dialog is currently shown twice; it should appear only once.

Today showRingtonePicker queries MediaStore for external audio, fills ringtones and ringtoneTitles in step, and builds a ListView whose only listener is a click listener. A click sets selectedSource to 1, writes ringtones.get(position).getPath() to AlarmPrefs as the tone path, puts the title into selectedTuneText and dismisses the dialog. Nothing else is wired to the rows, so the only thing a user can do with a row is pick it. For an alarm tone that is awkward: titles in a media library are often cryptic, and the user ends up going through confirm, back to Home, and perhaps back again to find out what a tune actually sounds like.

The same method has a second, quieter problem. The cursor loop sits in an if that checks cursor != null && cursor.moveToFirst(), and its else branch sets an adapter, attaches a click listener, sets the empty view and calls ringtoneDialog.show(). Then, after the if/else, the method does all of that again unconditionally and calls ringtoneDialog.show() a second time. With an empty or missing cursor the dialog is therefore shown twice, and any listener I add to the shared tail would also have to be copied into the else branch to stay consistent. Since the tail already handles the empty case correctly (ringtoneTitles is empty, so the list shows the layout passed to setEmptyView), the else branch is simply redundant. I am going to drop it so that both cases flow through one setup and one show call; that is a prerequisite for adding preview cleanly, not a side fix.

For the preview itself I want a gesture that does not compete with the existing tap. The tap already means "choose this", and the confirm button relies on selectedSource becoming 1 only through that tap, so I leave it alone. A long press is the natural second gesture on a list row, and the recorded-audio picker in this same class already uses a long press for a per-row action, so the pattern is familiar within the screen. In the ringtone list, a long press will start playing that row's tune; a long press on the same row while it plays stops it; a long press on a different row switches to that one. The listener returns true so the long press is consumed and the lifted finger does not also select the row, mirroring the comment on the recordings list.

I considered reusing the existing player field, but that one belongs to the record dialog: it is created in the stop handler, prepared on recordingPath, and released by save and discard. Sharing it between two unrelated dialogs would make each one's release logic responsible for the other's state. So the preview gets its own MediaPlayer field, previewPlayer, plus an int previewPosition that holds the list position being previewed, or -1 when nothing plays. Keeping the position lets the long-press handler tell "same row again" from "another row" without asking the player anything.

Two small private helpers hold the playback logic so the listener, the dialog and the activity can all share it. startPreview(position) first calls stopPreview() so at most one preview ever exists, then creates a player, sets the data source to ringtones.get(position).getPath() and prepares it synchronously, the same way the record dialog prepares its player. Unlike the record dialog, which only logs a failed setDataSource or prepare and shows the buttons anyway, a failed preview must not leave a half-built player around, so the catch releases it, nulls the field and tells the user the tune cannot be played. MediaStore rows can point at files that were moved or are in formats the device cannot decode, so this path is real. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException; they are unrelated types, so one multi-catch covers them. On success it attaches a completion listener that calls stopPreview(), starts playback and records the position.

stopPreview() stops the player if it is playing, releases it, nulls it and resets previewPosition to -1. It is safe to call any number of times. The completion listener matters for the "same row" logic: once a tune ends naturally, previewPosition goes back to -1, so the next long press on that row starts it again instead of being read as a request to stop something already silent.

Preview must never outlive the picker. The dialog can close through a row tap, the back key or a touch outside, so rather than calling stopPreview from each of those, I set an OnDismissListener on ringtoneDialog that stops the preview. That also covers the tap path: the click handler dismisses the dialog, and the dismiss listener silences the tune, so the click handler itself needs no change and its selection behaviour stays exactly as it is.

The activity can also be left while the picker is open, for example by pressing home or when another app comes to the front, and in that case the dialog is not necessarily dismissed. I add an onPause override that calls stopPreview() before super.onPause(). This also covers the confirm button and onBackPressed, which both end in finish(), since onPause always runs on the way out. onResume keeps sending the tracker screen view as before; nothing about tracking changes.

To make the flow concrete, take a library with three songs whose titles land at positions 0, 1 and 2. Under the present code a long press on position 1 has no listener attached and nothing plays; the only option is to tap, which immediately saves that song's path and closes the dialog. Under the new code the long press on position 1 starts that song and shows a toast saying a preview is playing and that a long press again stops it; previewPosition becomes 1. A long press on position 2 stops song 1 and starts song 2, with previewPosition becoming 2. A second long press on position 2 stops it, shows "Preview stopped", and previewPosition returns to -1. A tap on position 0 then behaves exactly as it does today, and the dismiss stops any preview that might still be running.

For the empty library, the cursor either is null or moveToFirst returns false. Today that path runs the else branch, which shows the dialog, and then the common tail shows it again. After the change the if simply has no else, the cursor is closed if it exists, the adapter is set on the empty ringtoneTitles, the empty view is attached and the dialog is shown once. The long-press listener is attached there too, but with no rows it never fires.

Some edges to keep in mind: ringtones is cleared at the top of showRingtonePicker, but by then any earlier dialog has been dismissed and its preview stopped, so no preview can refer to a stale index. stopPreview checks isPlaying before stop so it does not call stop on a player that already completed, and the completion callback releasing its own player is permitted. Releasing in onPause means a preview does not resume when the user returns, which is what I want for a short audition.

I also update the javadoc of showRingtonePicker so it mentions that a long press previews a row, since as written it only describes tapping. The comment about the empty title list stays accurate, and I add a short note near the cursor check that the empty case now falls through to the shared setup.

A test should pin down that a long press on a ringtone row does not set selectedSource, so confirm still rejects the gallery option until a real tap; that pressing the same row twice leaves previewPosition at -1 and previewPlayer null; that dismissing the dialog and pausing the activity both leave previewPlayer null; and that with an empty MediaStore the ringtone dialog is shown exactly once. The existing permission-result calls for codes 23 and 112 keep their current behaviour, since onRequestPermissionsResult and pendingPermission are untouched.

@@ -159,6 +159,15 @@
      * Stays -1 until a chooser option is taken; while it is -1, confirm can only save the timeout.
      */
     int choiceIndex = -1;
+    /**
+     * Plays a preview of a gallery tune while the ringtone picker is open; null whenever nothing is
+     * being previewed.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * List position of the row being previewed, or -1 when no preview is playing.
+     */
+    int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,7 +571,8 @@
 
     /**
      * Lists every audio row from external MediaStore in a dialog; tapping a row saves its path and
-     * marks selectedSource as 1.
+     * marks selectedSource as 1, while a long press plays or stops a preview of that row without
+     * choosing it.
      */
     public void showRingtonePicker() {
         selectedOption = 1;
@@ -602,20 +612,9 @@
                 ringtoneTitles.add(thisTitle);
             }
             while (cursor.moveToNext());
-        } else {
-            ringtoneList.setAdapter(new ArrayAdapter(Sound.this, android.R.layout.simple_list_item_1, ringtoneTitles));
-            ringtoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedSource = 1;
-                    AlarmPrefs.setTonePath(Sound.this, ringtones.get(position).getPath());
-                    selectedTuneText.setText(ringtones.get(position).getTitle());
-                    ringtoneDialog.dismiss();
-                }
-            });
-            ringtoneList.setEmptyView(ringtoneDialog.findViewById(R.id.linear_layout_that_reveals_when_list_view_empty));
-            ringtoneDialog.show();
-        }
+        }
+        // A missing or empty cursor falls through to the same setup below, so the dialog is shown
+        // exactly once in every case.
 
         // The cursor is closed once reading is done, since the list keeps its own copies of the
         // values.
@@ -636,8 +635,73 @@
                 ringtoneDialog.dismiss();
             }
         });
+        // A long press previews the row without choosing it; pressing the same row again while it
+        // plays stops the preview, and another row switches to that tune.
+        ringtoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == previewPosition) {
+                    stopPreview();
+                    Toast.makeText(Sound.this, "Preview stopped", Toast.LENGTH_SHORT).show();
+                } else {
+                    startPreview(position);
+                }
+                // Consumed, so the lifted finger does not also select the row.
+                return true;
+            }
+        });
+        // However the dialog closes, by a tap, back or a touch outside, the preview stops with it.
+        ringtoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+            }
+        });
         ringtoneList.setEmptyView(ringtoneDialog.findViewById(R.id.linear_layout_that_reveals_when_list_view_empty));
         ringtoneDialog.show();
+    }
+
+    /**
+     * Plays the gallery tune at the given list position from the start, replacing any preview
+     * already playing; a tune that cannot be opened is reported and nothing plays.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        previewPlayer = new MediaPlayer();
+        try {
+            previewPlayer.setDataSource(ringtones.get(position).getPath());
+            previewPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            previewPlayer.release();
+            previewPlayer = null;
+            Toast.makeText(Sound.this, "Unable to play this tune", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the preview state once the tune ends, so the next long press starts it again.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+        previewPosition = position;
+        Toast.makeText(Sound.this, "Playing preview, long press again to stop", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the preview player if one exists; safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.stop();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
     }
 
     /**
@@ -828,6 +892,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including through confirm or back, silences any preview still
+        // playing.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean retour;
